The test screen follows activities as they are started and closed, but it never hands an activity's result back. When a screen starts another with startActivityForResult and that one calls setResult and finishes, or is backed out of, the caller is restarted and resumed but its onActivityResult never runs. Tests therefore cannot cover any flow that picks or edits something on a second screen. The result should reach the asking activity as on a device, before it resumes. Tests should also be able to read the result code and data of the activity closed last, through resultCode() and resultData().

Screen keeps a stack of ActivityControllers, plus a parallel list of the tab each stack entry was showing. In settle, an intent taken from the application's started-activity log is passed to launch, which pauses and stops the current top (and its tab), saves the tab, and builds and sets up the new activity. When the top activity is finishing, settle calls back(). back() destroys the top, pops both lists, then restarts, starts and resumes the new top, and after it the restored tab. Nothing in this path ever looks at the request code the activity was started with, or at the result the finishing activity set. onActivityResult is never called, so any screen that depends on a result stays as it was.

Robolectric already records what is needed. Besides the plain started-activity log, ShadowInstrumentation keeps a second log of IntentForResult entries, each holding the intent and its request code. That log can be read through ShadowActivity.getNextStartedActivityForResult. As far as I know, every started activity is written to both logs in the same order, and a plain startActivity gets requestCode -1. ShadowActivity also exposes getResultCode and getResultIntent, which read the activity's own mResultCode and mResultData.

So the plan has three parts. At the moment settle takes a started intent, I also take the matching entry from the for-result log. If its request code is 0 or more, I remember who asked: the controller of the activity a person was looking at, which is the tab if there is one, else the top. I store that as a small private Request of the asking controller and the code, kept in a third list parallel to the stack. When back() closes an activity, I read its result code and data before destroying it. When the asking controller is the one being brought back, I call onActivityResult on it after restart().start() and before resume(). That matches the device order, where results arrive between onStart and onResume.

The two logs can drift apart. An intent might be logged with a null component (settle skips those), or be started by a PendingIntent from a notification. So rather than pairing one pop with one pop, the helper pops for-result entries until it finds one whose intent is the same object as the started intent or filterEquals it. Earlier unmatched entries are thrown away. The lookup runs even when the component is null, so the two logs stay in step. If the log runs dry without a match, the helper returns null and the launch simply carries no request, which is today's behaviour.

The public launch(Intent) must keep its signature, because the launcher and several tests call it directly. It becomes a one-line delegate to a private launch(Intent, Request) with a null request. An activity started by a test or the launcher has no asking activity. Its result is still recorded when it closes.

To deliver the result I call Activity.onActivityResult through reflection: getDeclaredMethod on Activity.class, setAccessible, then invoke on the asking activity. Invocation dispatches virtually, so the subclass override runs, and a FragmentActivity routes the call to its fragments as usual. The code also suggests ShadowActivity.receiveResult as an alternative. That looks the request code up again from a map keyed by intent filter, which another start with an equal intent can overwrite, and it also idles the looper on its own. I already hold the exact request code, so calling the method directly is simpler and more faithful. The file already uses reflection for SoundManager and ViewPager fields and wraps ReflectiveOperationException in IllegalStateException, so I follow that style. That needs an import of java.lang.reflect.Method, and one of ShadowActivity for its nested IntentForResult type.

The lifecycle order in back() must not change for existing tests. Today it runs restart, start and resume on the top, then restart, start and resume on the restored tab. I split each of these chains at the same spot, start then resume, and put the delivery call in between. The top still resumes completely before the tab restarts. Delivery only fires for the controller that made the request, compared by identity. So whichever of the two asked gets the result, and only once.

The dialog branch of back() returns before any of this. Cancelling a dialog must not record a result or pop the request list, so I read the result and pop the request only after that branch. I pop the request before the stack entry is removed, to keep the three lists the same length. The empty-stack return keeps working, and it leaves the last result readable, which is exactly the case resultCode() and resultData() are for. The launcher checks isClosed after a run, and a test that launched a picker directly can then ask what the picker returned.

The first example is a list screen shown in a tab that calls startActivityForResult(pickerIntent, 7), where the picker, on a tap, calls setResult(RESULT_OK, data) and finish(). Today settle launches the picker, sees it finishing on a later pass, and calls back(). The picker is destroyed, and the TabActivity and list tab restart and resume, with the list unchanged because onActivityResult never ran. With the change, settle records a Request naming the tab controller with code 7 when it launches the picker. back() reads RESULT_OK and data from the picker, restarts and resumes the TabActivity with no delivery because it did not ask, then restarts and starts the tab, calls its onActivityResult(7, RESULT_OK, data), and resumes it. The final settle and texts() then show the updated list.

The second example is a plain startActivity to a details screen, followed by screen.back(). The for-result entry has requestCode -1, so no Request is stored. back() records RESULT_CANCELED (0) and null data, and otherwise brings the caller back in the same order as today. Nothing a current test observes changes here.

One limitation: if a TabActivity starts an activity for a result itself while it shows a tab, the request is credited to the tab, because the log does not say which of the two made the call. In practice the tab's activity is the one a person works in, so I accept this and note it in the helper's comment. A tab that showTab has replaced since the request was made would simply not receive the result, which is harmless.

A test should start a screen that asks for a result, pick in the second screen, and assert on the caller's texts after settle. It should also launch a picker directly, tap through to its finish, and assert isClosed() together with resultCode() and resultData(). A third case should back out of a for-result screen and check that the caller gets RESULT_CANCELED.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -52,6 +53,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,14 +64,19 @@
 
 /**
  * Plays the device's part for the launcher and the tests: starts activities as the system would,
- * follows each one that gets started, shows a TabActivity's current tab, and taps, scrolls back
- * and reads the screen as a person would.
+ * follows each one that gets started, hands each closed one's result to the activity that asked for it,
+ * shows a TabActivity's current tab, and taps, scrolls back and reads the screen as a person would.
  */
 public class Screen {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** For each activity of the stack, the activity its current tab shows (null but for a TabActivity). */
     private final List<ActivityController<? extends Activity>> tabs = new ArrayList<>();
     private ActivityController<? extends Activity> tab;
+    /** For each activity of the stack, the request for its result (null if it was only started). */
+    private final List<Request> requests = new ArrayList<>();
+    /** The result the activity closed last set: its code and its data. */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData;
     private int toasts;
     private int widgetId;
     private Class<? extends AppWidgetProvider> widgetProvider;
@@ -97,6 +104,11 @@
     }
 
     public Screen launch(Intent intent) {
+        return launch(intent, null);
+    }
+
+    /** Starts the activity of this intent on top of the stack; its result goes to the request's activity (to none if null). */
+    private Screen launch(Intent intent, Request request) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (!stack.isEmpty()) {
@@ -107,6 +119,7 @@
             tab = null;
             stack.add(Robolectric.buildActivity(type, intent).setup());
             tabs.add(null);
+            requests.add(request);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -128,8 +141,9 @@
         for (int quiet = 0, i = 0; quiet < 3 && i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Request request = next == null ? null : request(next);
             if (next != null && next.getComponent() != null) {
-                launch(next);
+                launch(next, request);
                 return this;
             }
             if (top().get().isFinishing()) {
@@ -142,6 +156,22 @@
             sleep(50);
         }
         return this;
+    }
+
+    /**
+     * Who asked for the result of this started activity, or null if it was only started. Takes the matching entry
+     * of the log of starts for a result, which records each start as the log of started activities does, so both
+     * stay in step. A request is taken to come from the activity a person sees (a TabActivity's tab, not the
+     * TabActivity itself).
+     */
+    private Request request(Intent started) {
+        ShadowActivity shadow = shadowOf(current());
+        for (ShadowActivity.IntentForResult logged; (logged = shadow.getNextStartedActivityForResult()) != null; ) {
+            if (logged.intent == started || logged.intent.filterEquals(started)) {
+                return logged.requestCode < 0 ? null : new Request(tab != null ? tab : top(), logged.requestCode);
+            }
+        }
+        return null;
     }
 
     private void runServices() {
@@ -312,19 +342,62 @@
             dialog.cancel();
             return settle();
         }
+        Activity closing = top().get();
+        resultCode = shadowOf(closing).getResultCode();
+        resultData = shadowOf(closing).getResultIntent();
+        Request request = requests.remove(requests.size() - 1);
         closeTab();
         top().pause().stop().destroy();
         stack.remove(stack.size() - 1);
         tabs.remove(tabs.size() - 1);
         if (stack.isEmpty()) return this;
-        top().restart().start().resume();
+        top().restart().start();
+        deliver(top(), request, resultCode, resultData);
+        top().resume();
         tab = tabs.get(tabs.size() - 1);
-        if (tab != null) tab.restart().start().resume();
+        if (tab != null) {
+            tab.restart().start();
+            deliver(tab, request, resultCode, resultData);
+            tab.resume();
+        }
         return settle();
     }
 
     public boolean isClosed() {
         return stack.isEmpty();
+    }
+
+    /** The result code the activity closed last set (Activity.RESULT_CANCELED if it set none), as its caller gets it. */
+    public int resultCode() {
+        return resultCode;
+    }
+
+    /** The result data the activity closed last set, or null. */
+    public Intent resultData() {
+        return resultData;
+    }
+
+    /** Hands the result to this activity if it made the request, as the system does between its onStart and onResume. */
+    private static void deliver(ActivityController<? extends Activity> to, Request request, int code, Intent data) {
+        if (request == null || request.from != to) return;
+        try {
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(to.get(), request.code, code, data);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** An activity's request for the result of one it started: the asking activity and its request code. */
+    private static class Request {
+        final ActivityController<? extends Activity> from;
+        final int code;
+
+        Request(ActivityController<? extends Activity> from, int code) {
+            this.from = from;
+            this.code = code;
+        }
     }
 
     /** The texts a person sees, one line each: the screen's views, the open dialog, new toasts and notifications, and the sounds played. */
